A machine with several tripped PSU bays only ever reports one of them. The manager answers "which bay is tripped?" with the earliest-opened trip, so any later trips on the same rig stay hidden until that one is repaired. Callers that show or repair bays need a way to get every tripped bay on a machine, in the order the trips opened. The existing single-bay answer must not change.

Today `trippedBay` goes through the open list and returns the detail of the first PSU_TRIP incident whose position and dimension match the machine. It returns -1 when there is none, and also when the index is empty. The index cannot help with bays. `reindex` merges all incidents on one machine into an EnumSet of types, and its own comment says two PSU trips on different bays collapse into a single PSU_TRIP. So the bay numbers exist only in the list, and the only query that picks them out for a machine stops at the first match. Take a rig whose bay 2 trips and then bay 0 trips. `trippedBay` answers 2, and no machine query in the manager tells a caller that bay 0 is also down until bay 2 is resolved. The caller seen elsewhere repairs one bay at a time through `resolve(server, PSU_TRIP, pos, bay)`, which fits a view that lists every bay.

I want a second query that returns all tripped bays for a machine as an unmodifiable list, earliest-opened first. I also want `trippedBay` rewritten as "head of that list, or -1". Another option is to copy the scan loop into a new method and leave `trippedBay` alone, but then two loops would have to agree on the same match rules. A third option is to put bay numbers into the index, but that changes a structure `isOpen` also reads, only to serve one incident type. Sharing one scan keeps the two answers consistent by construction.

Edge cases: when the index is empty the new query returns an empty list, matching the early -1 today, so client-safe callers still get "nothing". Insertion order is kept, so the first element is exactly what `trippedBay` returned before. For the rig above, `trippedBay` still gives 2, and the new query gives [2, 0]. A rig with no trips gives -1 and an empty list. `openIncident` already refuses duplicates through `sameFaultAs`, which probably includes the detail, so one bay should never appear twice. I still skip repeated details so that a hand-edited save cannot produce a duplicated entry. The list is wrapped unmodifiable, like `openIncidents`, so callers cannot reach the manager's state through it.

The cost is a small list and its unmodifiable wrapper per `trippedBay` call once any machine incident is open. That is negligible next to the list scan it already does. Nothing else in the file has to change apart from the comment in `reindex`, which should point readers to where the individual bays can still be recovered. Saved data, announcements and mutators are untouched.

A test should open PSU_TRIP on bays 2 and then 0 on one position. It should check that the new query returns [2, 0] in that order and that `trippedBay` still returns 2. After resolving bay 2, the query should return [0] and `trippedBay` should return 0. A trip at the same coordinates in another dimension must not show up, and a machine with no trips must yield an empty list.

@@ -99,18 +99,29 @@
 
     /** First tripped bay found on a machine, or -1 when none. */
     public int trippedBay(Level level, BlockPos pos) {
+        // The earliest-opened trip, which is the head of trippedBays.
+        List<Integer> bays = trippedBays(level, pos);
+        return bays.isEmpty() ? -1 : bays.get(0);
+    }
+
+    /**
+     * Every tripped bay on a machine, earliest-opened first; empty when none.
+     */
+    public List<Integer> trippedBays(Level level, BlockPos pos) {
         // The index stores types but not bay numbers, so after this shortcut the list itself is
-        // scanned for the PSU_TRIP detail.
-        if (index.isEmpty()) return -1;
+        // scanned for the PSU_TRIP details.
+        if (index.isEmpty()) return Collections.emptyList();
         String dim = Incident.keyOf(level);
+        List<Integer> bays = new ArrayList<>();
         for (Incident incident : open) {
             if (incident.type() == IncidentType.PSU_TRIP
                     && pos.equals(incident.pos())
-                    && dim.equals(incident.dimension())) {
-                return incident.detail();
-            }
-        }
-        return -1;
+                    && dim.equals(incident.dimension())
+                    && !bays.contains(incident.detail())) {
+                bays.add(incident.detail());
+            }
+        }
+        return Collections.unmodifiableList(bays);
     }
 
     public List<Incident> openIncidents() {
@@ -279,7 +290,7 @@
                 continue;
             }
             // Several incidents on one machine merge into one set. Two PSU trips on different bays
-            // show up as a single PSU_TRIP.
+            // show up as a single PSU_TRIP; trippedBays reads the individual bays from the list.
             index.computeIfAbsent(incident.dimension(), d -> new HashMap<>())
                     .computeIfAbsent(incident.pos().asLong(), p -> EnumSet.noneOf(IncidentType.class))
                     .add(incident.type());
